While the remote image of `BenefitsBanner` is still loading, the card shows only its plain background. On a slow connection, the user cannot tell whether the benefit is on its way or the card is simply empty.

Show a small progress indicator in the centre of the card until the load ends. It should disappear when the image arrives, and it must never be drawn over the bundled fallback, including after the screen is recreated. A banner that receives a different image should show it again. Existing callers should get this without changing their calls.

The composable hands `backgroundBenefistsBanner` to `rememberAsyncImagePainter` and listens only to `onError`, which sets `stateError`. That flag chooses between the remote painter and the bundled one. So the code knows two situations, failed and not failed, and "not failed" covers both a load still in progress and a finished one. During the load no placeholder is given to the painter, so `Image` has nothing to draw and the card looks empty.

What is missing is therefore a piece of state, not just a widget. I need to know that the image has arrived. Coil reports this through `onSuccess`, which is a parameter of the same function that already takes `onError`. I can add a flag `imageLoaded` that starts as false and is set to true in that callback. The indicator is then wanted exactly when `imageLoaded` is false and `stateError` is false.

I could instead read the painter's own `state` property and test for its loading case. That would work for the first load, but it brings a second way of tracking the same request into a function that already uses callbacks and flags. It also reports on the remote painter even when the fallback is the one being drawn, so I would still have to consult `stateError`. A callback that writes a flag matches what `onError` does today. Passing a static `placeholder` painter is another possibility, but a still picture, cropped to the card like everything else, does not tell the user that something is in progress.

The two flags need different lifetimes. `stateError` uses `rememberSaveable`, so that the fallback survives recreation. `imageLoaded` should use plain `remember`. After recreation there is a new painter which has to deliver the image again, even if it probably comes from a cache. A restored true would hide the indicator during that second load, and the card would be blank once more. Both flags take `backgroundBenefistsBanner` as their key, so a different image starts with both of them false and the indicator comes back.

That difference in lifetime creates the one case that is easy to get wrong. Suppose the load of "promo.png" fails and the activity is then recreated. `stateError` is restored as true, while `imageLoaded` begins again as false. If the indicator depended on `imageLoaded` alone, it would spin over the bundled picture, and nothing would stop it, because the remote painter is no longer drawn and may never report success. With `showLoading` defined as `!imageLoaded && !stateError`, the values false and true give false, so only the fallback appears, as it does now.

The ordinary case with "promo.png" is simpler. Today `stateError` is false from the first composition until the image arrives, and nothing on the card marks the difference between waiting and done. With the new flag, the first composition has `imageLoaded` false and `stateError` false, so `showLoading` is true and the indicator is visible. When `onSuccess` runs, `imageLoaded` becomes true, `showLoading` becomes false, and the recomposition leaves just the image. If the load fails instead, `stateError` becomes true, and the same recomposition that swaps the painter also removes the indicator.

To put the indicator on top of the picture I need a `Box`, since the `Column` around the image would place the two one below the other. The `Box` takes `fillMaxSize()` and centres its content, and `Image` keeps its own `fillMaxSize()` and `ContentScale.Crop`, so it covers the same area as before. `Image` must stay in the composition throughout the load. Coil normally waits for the size at which the painter is drawn before it runs the request, so showing the indicator in place of the image could leave the request waiting for ever.

The indicator itself is Material's `CircularProgressIndicator`, from the library that already supplies `MaterialTheme`. I set it to 32 dp with a 3 dp stroke, so that it stays modest on a small card. I leave its colour at the theme default; whether that stands out well enough against the card's background still has to be checked on a device. It handles no pointer input, so a tap on it should still reach the clickable card.

I do not want a parameter for this. A new one after the click callback would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass everything by position. The behaviour is also useful for every banner, so there is little to configure. The cost is that an image served from the memory cache may show the indicator for a frame, which I accept in exchange for simpler code.

A UI test should pin down four things with a controllable image loader: the indicator exists while the request is held back, it is gone after success, it is gone after an error, and it stays absent when the state is restored after an error. A fifth check, changing `backgroundBenefistsBanner` after a successful load, should find the indicator again. The header comment and the KDoc also need updating, because the former describes one error callback and one flag, and the latter says nothing about the loading phase.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size clickable card filled with a remote image loaded through Coil, swapping in a
- * bundled drawable when that load fails. The URL feeds an async painter whose error callback sets
- * a saved flag, and the recomposition that follows reads the flag to pick the local painter.
+ * Draws a fixed-size clickable card filled with a remote image loaded through Coil, with a progress
+ * indicator on top until that load ends, and swaps in a bundled drawable when the load fails. The
+ * URL feeds an async painter whose callbacks set two flags, a saved one for errors and a plain one
+ * for success. The recomposition that follows reads them to pick the painter and to decide whether
+ * the indicator is drawn.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -9,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +42,9 @@
 /**
  * Side padding comes in steps of 4 dp, so the multipliers must be zero or more; for example 2 and
  * 0 give 8 dp at the start and none at the end.
+ *
+ * While the remote image loads, a progress indicator is drawn in the centre of the card. It goes
+ * away as soon as the image has arrived or the bundled fallback takes its place.
  */
 @Composable
 fun BenefitsBanner(
@@ -64,10 +73,16 @@
         // Saveable, so after a failed load the fallback survives recreation; it is keyed to
         // backgroundBenefistsBanner, so a different image starts again from false.
         var stateError by rememberSaveable(backgroundBenefistsBanner) { mutableStateOf(false) }
-        // The error callback only writes the flag; that state change triggers the recomposition
-        // that swaps the painter.
+        // Not saveable on purpose: after recreation the image has to be loaded again, so the
+        // indicator must be able to come back. A different image also starts again from false.
+        var imageLoaded by remember(backgroundBenefistsBanner) { mutableStateOf(false) }
+        // The callbacks only write the flags; those state changes trigger the recomposition that
+        // swaps the painter or removes the indicator.
         val imagePainter = rememberAsyncImagePainter(
             model = backgroundBenefistsBanner,
+            onSuccess = {
+                imageLoaded = true
+            },
             onError = {
                 stateError = true
             }
@@ -80,13 +95,30 @@
             imagePainter
         }
 
-        // Fills the area left inside the padding and crops the image to cover it.
-        Image(
-            painter = painter,
-            contentDescription = StringDecoder.decode("124743"),
+        // The error flag counts too: after recreation it can be true while imageLoaded is false
+        // again, and the fallback needs no indicator.
+        val showLoading = !imageLoaded && !stateError
+
+        // Fills the area left inside the padding and lets the indicator sit on top of the image.
+        Box(
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed during the load, because Coil needs the drawn size to run the
+            // request. The image is cropped to cover the whole area.
+            Image(
+                painter = painter,
+                contentDescription = StringDecoder.decode("124743"),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
 
-            )
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    strokeWidth = 3.dp
+                )
+            }
+        }
     }
 }
